On a tablet or any other wide window, the notification permission prompt stretches its title, its message and its two buttons almost from edge to edge. The message turns into one very long line, and each button becomes several times wider than its label, so the prompt is hard to read and looks unfinished. Please keep the text block and the button row at a comfortable reading width, centred in the window. Phones in portrait, up to 480 dp wide, should look exactly as they do now. A tablet-sized preview should show the result.

The Slate with the title and message uses fillMaxWidth, is aligned to the centre and has 16 dp of horizontal padding. The button Row is aligned to the bottom centre with the same horizontal padding, and its buttons share the width through weight 1f. Nothing limits either width, so both grow with the window. That works on a phone, but it is the direct cause of the stretched look on anything wider.

The numbers make this plain. In a window 800 dp wide, the Row has 768 dp left after its padding. Taking off the 16 dp gap and halving the rest gives 376 dp per button. The Slate also gets 768 dp for its text. In a window 360 dp wide, the Row has 328 dp and each button gets 156 dp, which is the example the present comment already uses and a width that suits a button.

I want one upper limit that applies to both blocks, because the text and the buttons should share the same left and right edges. A single private value of 480 dp does that. I count the 16 dp side padding inside the limit, so at most 448 dp remains for content. At 800 dp, each button then gets 448 minus 16, halved, which is 216 dp. At 360 dp the limit is never reached, so the buttons stay at 156 dp. A window of exactly 480 dp also lays out as it does today.

The position of widthIn in the Slate's modifier chain matters. fillMaxWidth turns the incoming maximum into a fixed width, and a widthIn placed after it cannot shrink below that fixed minimum, so the limit would silently do nothing. Placed before fillMaxWidth, it lowers the maximum first, and fillMaxWidth then fills only up to 480 dp. I put it first in the Row's chain too, so that the padding falls inside the limit in both places and the edges line up. A short comment beside the Slate should explain the order, since swapping the two calls looks harmless.

The align calls need no change. Center and BottomCenter already describe where each block belongs, and they only begin to matter horizontally once a block is narrower than its parent. With the limit in place, the spare width splits evenly on both sides: in the 800 dp window, 160 dp on the left and 160 dp on the right. The logo is not a stretched element, so I leave it alone.

I considered switching to a different layout above some window width, for example with the buttons stacked or the text beside the illustration. That would bring in a breakpoint and a second arrangement to maintain, while the only real trouble is the unlimited width. I also considered letting the caller pass the limit in, but nothing suggests that callers need different values, and a parameter would widen the screen's signature for no present use. The function keeps its two callbacks and every call keeps compiling.

One consequence deserves a look. Narrower text wraps onto more lines, so the centred block can become taller in a wide window. On a tablet there is ample height, but on a phone in landscape, which is also wider than 480 dp, the block comes closer to whatever sits above and below it. Whether the message is long enough for that to matter depends on the translations, so it still has to be checked in landscape with the longest one.

A second preview at 800 by 1280 dp makes the limit visible next to the existing phone-sized one, and the header comment should mention both previews and the limited width. A layout test, if one is written, should pin three widths: at 360 dp each button measures 156 dp, at 480 dp each measures 216 dp, and at 800 dp each still measures 216 dp with the row centred. The pair at 480 and 800 dp proves that growth stops at the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen notification permission prompt with a logo at the top, an illustrated title
- * and message in the centre, and two buttons at the bottom. The screen holds no state. Both
- * actions come from the caller, which decides what cancel and open settings do. The preview passes
- * empty actions, so tapping its buttons does nothing.
+ * and message in the centre, and two buttons at the bottom. On wide windows the text and the
+ * buttons stop growing at a maximum width and stay centred. The screen holds no state. Both
+ * actions come from the caller, which decides what cancel and open settings do. The previews pass
+ * empty actions, so tapping their buttons does nothing.
  */
 package com.soldevik.guestapp.core.notifications.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,11 @@
 import com.soldevik.designsystem.compose.theme.BgTheme
 import com.soldevik.guestapp.R
 import com.soldevik.ui.Slate
+
+// Upper limit for the width of the text block and of the button row, including their 16 dp side
+// padding. Windows up to this width are filled from edge to edge. In wider ones, such as on
+// tablets, both blocks keep this width and stay centred.
+private val NotificationsPermissionMaxContentWidth = 480.dp
 
 @Composable
 fun NotificationsPermissionScreen(
@@ -52,15 +59,20 @@
             title = stringResource(R.string.notifications_permission_title),
             subtitle = stringResource(R.string.notifications_permission_message),
             modifier = Modifier
+                // The limit has to come before fillMaxWidth, which would otherwise fix the width
+                // to that of the whole window.
+                .widthIn(max = NotificationsPermissionMaxContentWidth)
                 .fillMaxWidth()
                 .align(alignment = Alignment.Center)
                 .padding(horizontal = 16.dp),
         )
 
         // Both buttons have weight 1f, so they split the row width left over after the 16 dp gap
-        // equally. For example, a 328 dp row gives each button 156 dp.
+        // equally. For example, a 328 dp row gives each button 156 dp. On wide windows the row
+        // stops at 448 dp inside its padding, which gives each button 216 dp.
         Row(
             modifier = Modifier
+                .widthIn(max = NotificationsPermissionMaxContentWidth)
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp)
                 .padding(horizontal = 16.dp),
@@ -97,3 +109,18 @@
         )
     }
 }
+
+/**
+ * Shows the screen in a tablet-sized window, where the text and the buttons reach their maximum
+ * width and stay centred.
+ */
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
+@Composable
+fun NotificationsPermissionTabletPreview() {
+    BgTheme {
+        NotificationsPermissionScreen(
+            onOpenNotificationSettings = {},
+            onNavigateUp = {}
+        )
+    }
+}
